When a saved search filter has a radius that is not one of the dialog's fixed choices, say 75, the row correctly reads "within 75", but opening the radius dialog preselects "city" instead. The dialog never offers the current value at all, so the user sees a wrong selection and cannot confirm or keep the radius they actually have. The dialog should list the current radius as its own choice, in a sensible place among the distance choices, and preselect it. The row text and the dialog labels should always agree.

Right now `update` turns the stored radius into text with a switch. 0, 9997 and 9999 get their own labels, and every other value goes through the within sentence with the number put in as "radius". `onClick` builds its choices separately. It has seven hard-coded entries: city, the world, country, then within 25, 50, 100 and 200. A second switch maps the stored radius back to an index in that list, and index 0 is the fallback.

The gap lies between those two pieces. `update` accepts any radius and labels it, but `onClick` only knows seven values. A filter with radius 75 shows "within 75" on the row. The dialog then opens with the city entry checked, because the index switch has no case for 75 and `checkedItem` stays 0. The comment above that switch says so outright. The user is told their filter is set to city, and if they tap positive without looking, `setRadius` writes 0 and the listener is told the filter changed to city. That is a real loss of the saved value from one careless tap.

What I want is simple to state. Whenever the current radius is not one of the fixed choices, the dialog gains one extra within entry for it, placed in order of distance among the within entries, and that entry is preselected. For radius 75 the within part of the list becomes 25, 50, 75, 100, 200, and 75 is checked. For radius 50 nothing is added and the 50 entry is checked, just as today.

There are two sources of text today: the switch in `update` and the inline `Sentence` calls in `onClick`. I pull the radius-to-text mapping into one private helper, `getRadiusLabel(int)`. `update` and the dialog both use it, so the extra entry reads exactly like the row. A small `createChoice(int)` wraps it into a `NormalItemChoice` with the radius as its value. The value stays an autoboxed Integer, so the positive handler's cast `(Integer) choice.value` keeps working and its comment stays true.

I also name the fixed values. `RADIUS_CITY`, `RADIUS_THE_WORLD` and `RADIUS_COUNTRY` are compile-time constants, so they can still serve as switch case labels. `WITHIN_RADII` holds 25, 50, 100 and 200 in dialog order. The numbers themselves do not change, since saved filters and probably the server rest on them. I only avoid spelling them out in three places.

The list is built as before for the three labelled entries. I then walk `WITHIN_RADII`, and the current radius is inserted just before the first fixed distance that is larger than it. A flag records whether the current radius is already in the list. It is set up front when the radius is one of the three labelled values, and set again when a within entry equals it. After the loop, a radius larger than every fixed distance, such as 300, is appended at the end. A radius of -5 would land before 25 and read "within -5". That is odd, but it matches what the row already shows for such a value, so it stays honest.

Once the current radius is guaranteed to be in the list, the second switch is no longer needed. I replace it with a loop that finds the entry whose value equals the current radius. This removes the "moving an entry means changing both" coupling the old comment warned about, because the index now comes from the list itself. The comparison unboxes the Integer, so equal values compare correctly even above the small-integer cache range; 9997 and 9999 are such values. I keep `checkedItem = 0` as a fallback, though by construction the search always succeeds.

I considered two other ways. One is a fallback that picks the nearest fixed distance. That would still preselect a value the filter does not hold, so a plain positive tap would still change it, only less badly. The other is to widen the fixed list, which does not help with arbitrary saved values. Inserting the actual value is the only option under which confirming the preselection leaves the filter as it was.

Here are two examples. Radius 75 today gives seven items with index 0, city, checked, and a positive tap stores 0. With the new lines it gives eight items: city, the world, country, within 25, within 50, within 75, within 100, within 200. Index 5, within 75, is checked, and a positive tap stores 75 again. Radius 9997 today gives seven items with index 1 checked. With the new lines the list is unchanged and the loop finds 9997 at index 1, so labelled and listed values behave exactly as before.

Callers notice no difference beyond the dialog contents. The constructor and `update` keep their signatures. `update` still sets the same title and the same value text for every radius. The listener is still called only on a positive action, with the same model. The class header comment says the row builds a fixed list of choices, so I reword it to describe the inserted entry. The comments above the list and above the index lookup are rewritten too, since both described the old mapping and the city fallback.

One assumption needs checking. The helper returns `String`, which presumes `Sentence.get` and `format()` both yield a String. They already flow into the same first parameter of `NormalItemChoice` and into `setValue`, so that is probably so, but it is worth confirming at compile time.

A test should pin down several things. Radius 75 yields eight choices with "within 75" at index 5 and checked. Radius 300 is appended last and checked. Each of the seven fixed radii yields exactly seven choices with the same index as the old switch: 0, 1, 2, 3, 4, 5 and 6 for 0, 9997, 9999, 25, 50, 100 and 200. Confirming the preselected entry leaves `getRadius()` unchanged.

@@ -2,7 +2,8 @@
  * Shows the search filter's radius as a labelled row and lets the user pick a new radius from a
  * single-choice dialog. update stores the model and turns its radius into text: 0, 9997 and 9999
  * get their own labels, and any other value is formatted into the within-radius sentence. Tapping
- * the row builds a fixed list of choices and preselects the current one. On a positive answer it
+ * the row builds the list of choices, with the current radius slotted in when it is not one of the
+ * fixed ones, and preselects it. On a positive answer it
  * writes the chosen value back into the same model and passes that model to the change listener.
  * update must run before the first tap, since onClick reads the stored model.
  */
@@ -26,6 +27,13 @@
 
 public class RadiusComponent implements View.OnClickListener {
 
+    private static final int RADIUS_CITY = 0;
+    private static final int RADIUS_THE_WORLD = 9997;
+    private static final int RADIUS_COUNTRY = 9999;
+
+    /** Distances offered as within choices, in increasing order as they appear in the dialog. */
+    private static final int[] WITHIN_RADII = {25, 50, 100, 200};
+
     private final Context context;
     private final SearchFilterOptionComponent component;
     private FragmentManager fragmentManager;
@@ -48,60 +56,44 @@
     public void update(SearchFilterModel searchFilter) {
         this.searchFilter = searchFilter;
         component.setTitle(Sentence.get(context, R.string.search_filter_radius));
-        switch (searchFilter.getRadius()) {
-            case 0:
-                component.setValue(Sentence.get(context, R.string.search_filter_radius_city));
-                break;
-            case 9997:
-                component.setValue(Sentence.get(context, R.string.search_filter_radius_theworld));
-                break;
-            case 9999:
-                component.setValue(Sentence.get(context, R.string.search_filter_radius_country));
-                break;
-            default:
-                // A radius without a label of its own, e.g. 75, is shown through the within
-                // sentence with 75 put in as the radius.
-                component.setValue(Sentence.from(context, R.string.search_filter_radius_within).put("radius", searchFilter.getRadius()).format());
-        }
+        component.setValue(getRadiusLabel(searchFilter.getRadius()));
     }
 
     @Override
     public void onClick(View v) {
-        // Seven choices in a fixed order: the switch below maps each stored radius to its index in
-        // this list, so moving an entry means changing both.
+        final int currentRadius = searchFilter.getRadius();
+        // The labelled choices come first, then the within choices in increasing distance. A
+        // current radius that matches none of them, such as 75, is slotted in among the within
+        // choices so that the dialog can preselect it.
         final ArrayList<NormalItemChoice> items = new ArrayList<>();
 
-        items.add(new NormalItemChoice(Sentence.get(context, R.string.search_filter_radius_city), 0));
-        items.add(new NormalItemChoice(Sentence.get(context, R.string.search_filter_radius_theworld), 9997));
-        items.add(new NormalItemChoice(Sentence.get(context, R.string.search_filter_radius_country), 9999));
-        items.add(new NormalItemChoice(Sentence.from(context, R.string.search_filter_radius_within).put("radius", 25).format(), 25));
-        items.add(new NormalItemChoice(Sentence.from(context, R.string.search_filter_radius_within).put("radius", 50).format(), 50));
-        items.add(new NormalItemChoice(Sentence.from(context, R.string.search_filter_radius_within).put("radius", 100).format(), 100));
-        items.add(new NormalItemChoice(Sentence.from(context, R.string.search_filter_radius_within).put("radius", 200).format(), 200));
+        items.add(createChoice(RADIUS_CITY));
+        items.add(createChoice(RADIUS_THE_WORLD));
+        items.add(createChoice(RADIUS_COUNTRY));
+        boolean currentListed = currentRadius == RADIUS_CITY || currentRadius == RADIUS_THE_WORLD || currentRadius == RADIUS_COUNTRY;
+        for (int radius : WITHIN_RADII) {
+            if (!currentListed && currentRadius < radius) {
+                items.add(createChoice(currentRadius));
+                currentListed = true;
+            }
+            if (radius == currentRadius) {
+                currentListed = true;
+            }
+            items.add(createChoice(radius));
+        }
+        if (!currentListed) {
+            // larger than every fixed distance, e.g. 300
+            items.add(createChoice(currentRadius));
+        }
 
-        // index of the item above that holds the current radius
+        // index of the item above that holds the current radius; the current radius is always in
+        // the list, so index 0 is only a fallback
         int checkedItem = 0;
-        // A radius of 0, or any value not in the list such as 75, keeps index 0 and preselects the
-        // city entry.
-        switch (searchFilter.getRadius()) {
-            case 9997: //the world
-                checkedItem = 1;
+        for (int i = 0; i < items.size(); i++) {
+            if ((Integer) items.get(i).value == currentRadius) {
+                checkedItem = i;
                 break;
-            case 9999:
-                checkedItem = 2;
-                break;
-            case 25:
-                checkedItem = 3;
-                break;
-            case 50:
-                checkedItem = 4;
-                break;
-            case 100:
-                checkedItem = 5;
-                break;
-            case 200:
-                checkedItem = 6;
-                break;
+            }
         }
 
 
@@ -127,4 +119,25 @@
         });
         dialog.show(fragmentManager);
     }
+
+    private NormalItemChoice createChoice(int radius) {
+        return new NormalItemChoice(getRadiusLabel(radius), radius);
+    }
+
+    /**
+     * Text for a radius, shared by the row and the dialog: 0, 9997 and 9999 have labels of their
+     * own, and any other value, e.g. 75, is put into the within sentence as the radius.
+     */
+    private String getRadiusLabel(int radius) {
+        switch (radius) {
+            case RADIUS_CITY:
+                return Sentence.get(context, R.string.search_filter_radius_city);
+            case RADIUS_THE_WORLD:
+                return Sentence.get(context, R.string.search_filter_radius_theworld);
+            case RADIUS_COUNTRY:
+                return Sentence.get(context, R.string.search_filter_radius_country);
+            default:
+                return Sentence.from(context, R.string.search_filter_radius_within).put("radius", radius).format();
+        }
+    }
 }
